Server date-times that come without a fractional second, such as "2026-02-10T09:30:00Z", do not parse today. They are silently replaced by the current moment, so due dates and date fields on the forms show the wrong value. Such values should be read as the instant they name.

Today `parseDate` sends any value containing "T" through one format, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Anything else ends in the catch, which returns `new Date()`. A date-time whose seconds are not followed by ".SSS" fails on the literal '.', so "2026-02-10T09:30:00Z" becomes "now". The program relies on this method in several places. The properties screen turns the result into a due time and formats dates through `formatDate`. The add/edit form prefills through `parseServerDateTime` and `formatDateTime`. So one missing form quietly shows today's date instead of 10 Feb 2026.

I want the date-time branch to try the millisecond form first and then the form without the fraction, both in UTC, and to return the first that parses. I could loosen the existing pattern or strip a fractional part by hand, but string surgery is fragile. A small ordered list of patterns keeps each form explicit, and another form can be added later in one line. Both patterns are strict enough that neither swallows the other. The millisecond pattern stops at the '.' literal when it meets 'Z', and the plain pattern stops at 'Z' when it meets '.'. So the order matters only for clarity. When neither pattern fits, the last `ParseException` is rethrown into the existing catch. Unparseable input therefore still yields the current date, as the callers expect. Date-only values keep going through the "yyyy-MM-dd" branch unchanged.

Examples: "2026-02-10T09:30:00.000Z" gives 10 Feb 2026 09:30 UTC under both the present and the new lines. "2026-02-10T09:30:00Z" gives the current time today and 10 Feb 2026 09:30 UTC afterwards, so `formatDate` shows "10 Feb 2026". Values with a numeric offset such as "+05:30" still fall back to now. That stays out of scope.

The doc comment on `parseDate` lists the accepted shapes, so it has to name the new one. The change needs an import of `java.text.ParseException`. A test should pin down that both date-time shapes give the same instant, that a date-only value is unaffected, and that garbage like "2026-02-10Tjunk" still returns roughly the current time.

@@ -8,6 +8,7 @@
 import com.zoho.desk.asap.asap_tickets.R;
 import com.zoho.desk.asap.asap_tickets.repositorys.TicketsRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,18 +105,36 @@
         return isConditionMet(pattern, results);
     }
 
-    /** A server date or date-time ("2026-02-10" or "2026-02-10T09:30:00.000Z"); now when it does not parse. */
+    /** The server's date-time forms, in UTC, tried in order. */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+
+    /**
+     * A server date or date-time ("2026-02-10", "2026-02-10T09:30:00.000Z" or "2026-02-10T09:30:00Z");
+     * now when it does not parse.
+     */
     public Date parseDate(String value) {
         try {
             if (value != null && value.contains("T")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(value);
+                return parseDateTime(value);
             }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value);
         } catch (Exception e) {
             return new Date();
         }
+    }
+
+    private Date parseDateTime(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /** A server date-time as the form shows it (the device's 12- or 24-hour form, in the device's language, as the form's check reads it). */
